The repository reloads from the provider after every change under its uri, even when no listener is registered. Nobody hears the result, so each of those queries is wasted, and while contacts or the call log change often this is a lot of work. When there are no listeners, a change should only make the next read load fresh data.

Separately, when the application context changes, the observer is registered again but never dropped from the previous resolver, so changes can arrive twice.

A failed reload should also not leave old data looking current.

Right now the observer's onChange calls reload() every time and nothing else. reload() queues a ReloadJob unless one is already waiting. That job clears queued, runs loadNow, which queries the provider through load, and then in onResult walks a copy of the listener list. When that list is empty the job still runs a full provider query on the queue and then notifies nobody. The cached data does get refreshed, but only a later read can benefit, and a later read could just as well load it itself. So every change under the uri costs a query whether or not anyone cares. With descendants observed, that means every contact edit or call-log insert.

The fix that fits this class is a split on whether anyone listens. With at least one listener, the current eager path stays: reload, load on the queue, notify on the main thread. Without listeners, onChange only marks the data stale, and ensureLoaded treats stale data like unloaded data. Reads keep their guarantee of fresh data, and a burst of changes with nobody listening costs nothing until the next read, which then costs exactly one query.

I considered a simpler route: on a silent change, clear the existing loaded flag. The timing rules that flag out. onChange runs on the main looper, and a background loadNow may be inside load at that moment. loadNow sets loaded = true after load returns, so a clear that lands during the load would be overwritten and the change lost. Taking the monitor in onChange instead would block the main thread for the length of a query. A separate volatile stale flag, cleared just before each load, follows the same pattern the queued flag already uses. A change that arrives mid-load sets it again after it was cleared, and the next read loads once more. loaded keeps its documented meaning, which is cleared by resolver when the application context changes, so nothing that reads it has to change.

Both load paths then need the same prologue and epilogue. I am moving them into one private helper that ensureLoaded and loadNow share. The helper clears stale, calls load, and sets loaded. It also handles failure. If load throws after data was loaded once, then today loaded stays true and the old data is served as current forever, until some later change happens to trigger another reload. With stale cleared before the call, that would now also hide the change that caused the reload. So the helper catches RuntimeException, sets stale again, and rethrows. Callers see the same exception as before. The visible difference is that the next ensureLoaded retries the query instead of trusting old data. I consider that the intended outcome.

Take two cases. First, the data is loaded, nobody listens, and three changes arrive before the next read. Today the first change queues a job. The second and third are dropped only if the job has not started yet; otherwise they queue another one. That is one to three queries, all feeding an empty listener list. With the new lines, each change sets stale = true, no job is queued, and the next ensureLoaded sees loaded true and stale true, clears stale and loads once. Second case: a listener is registered and one change arrives. onChange sees a non-empty list and calls reload(), exactly as today. The job's loadNow clears stale, loads, and onResult notifies the listener with uri. Nothing changes on that path.

onChange now reads the listener list on the main thread, while addListener and removeListener may be called from other threads. The ArrayList is not thread-safe, and today only onResult touches it on the main thread. Since the decision to skip a reload rests on isEmpty, I am guarding every access with a lock on the list itself: the emptiness check, add, remove and the copy in onResult. I do not use the repository monitor, because ensureLoaded holds that for the whole of a load. A listener registering from the main thread must never wait behind a query. Notification still iterates an unlocked copy, so a listener can add or remove listeners from inside notifyChanged, as the existing comment promises.

One window remains. onChange can see an empty list and then a listener can be added before stale is set. That listener is not told about this one change. It has not read the data yet, though, and its first read goes through ensureLoaded, which sees stale and loads. A listener that registers after reading can also miss a change that arrived silently in between. I accept that. Any later change reaches it, and the data it reads next is fresh.

The second problem is in resolver(). When TheApp.appContext is a different reference, it switches context, clears loaded and registers the observer with the new context's resolver. The registration with the previous resolver is never undone. Both registrations likely deliver the same provider notification, so onChange can fire twice per change. The old resolver also keeps a reference to the observer, and through the anonymous class to the repository. Before switching, I am unregistering the observer from the old context's resolver when context is not null. On the very first call context is still null, so nothing is unregistered and the behaviour is as today. The comment above that block needs a clause for this.

Several comments become false and must be mended. The file header says the observer turns every change into a ReloadJob. The class javadoc says it reloads after each change. The observer's javadoc says reload only hands the work to a ReloadJob. All three now need the listener split. The ensureLoaded javadoc gains a note about stale data. The loadNow javadoc still holds, because it still loads even when loaded is set.

reload() stays public and eager. Any outside caller that asks for a reload still gets a queued job and notifications, with or without listeners, so its contract does not move. The subclasses implement load and call ensureLoaded, and both keep their signatures. The stale handling sits entirely inside the base class, so the subclasses need no change.

A test should pin down several things. With no listeners, a change must trigger no load until ensureLoaded, and then exactly one load no matter how many changes arrived. With a listener, a change must cause one load and one notifyChanged(uri). If a change arrives while load is running, the following ensureLoaded must load again. If load throws after an earlier success, the next ensureLoaded must call load again and the exception must still reach the caller. And after TheApp.appContext is replaced, a change must reach onChange only once, through the new resolver.

@@ -1,9 +1,12 @@
 /*
  * Keeps the result of one provider query in memory. The first read loads it on the calling thread
- * through ensureLoaded. From then on the registered ContentObserver turns every change under the
- * uri into a ReloadJob, and the queued flag keeps at most one such job waiting. After each load
- * the job calls notifyChanged on a copy of the listener list. Both subclasses swap in new data
- * with one volatile write, because readers use it outside the lock.
+ * through ensureLoaded. From then on the registered ContentObserver reacts to every change under
+ * the uri. While listeners are registered the change becomes a ReloadJob, and the queued flag
+ * keeps at most one such job waiting; after each load the job calls notifyChanged on a copy of
+ * the listener list. While nobody listens the change only marks the data stale, and the next read
+ * loads it again on the calling thread. When the application context changes, the observer moves
+ * to the new resolver instead of being registered twice. Both subclasses swap in new data with
+ * one volatile write, because readers use it outside the lock.
  */
 package com.brarilia.phonebook.sort;
 
@@ -21,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * A cache over one provider uri. It loads on first use, watches the uri, reloads on its queue
- * after each change and then tells its listeners on the main thread.
+ * A cache over one provider uri. It loads on first use and watches the uri. After a change it
+ * reloads on its queue and tells its listeners on the main thread, or, with no listeners, leaves
+ * the load to the next read.
  */
 abstract class DataRepository {
 
@@ -30,12 +34,20 @@
     private final AsyncJobQueue queue;
     private final ArrayList listeners = new ArrayList();
     /**
-     * Posts onChange to the main looper; reload only hands the work to a ReloadJob on the queue.
+     * Posts onChange to the main looper. With listeners it hands the work to a ReloadJob on the
+     * queue; without them it only marks the data stale, so no query runs that nobody hears of.
      */
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            reload();
+            boolean listened;
+            synchronized (listeners) {
+                listened = !listeners.isEmpty();
+            }
+            if (listened)
+                reload();
+            else
+                stale = true;
         }
     };
     /**
@@ -48,6 +60,12 @@
      * dropped.
      */
     private volatile boolean queued;
+    /**
+     * Set by the observer for a change that nobody listens to, and by a failed load; the next
+     * ensureLoaded loads again. Cleared just before each load, so a change during the load leaves
+     * it set.
+     */
+    private volatile boolean stale;
     /**
      * Cleared by resolver when the application context changes, so ensureLoaded loads again.
      */
@@ -71,7 +89,11 @@
     final synchronized ContentResolver resolver() {
         // Reference comparison: the first call (context still null) and any later change of
         // TheApp.appContext register the observer with descendants and mark the data not loaded.
+        // A change first drops the registration with the previous context, which would otherwise
+        // keep delivering every change a second time.
         if (context != TheApp.appContext) {
+            if (context != null)
+                context.getContentResolver().unregisterContentObserver(observer);
             context = TheApp.appContext;
             loaded = false;
             context.getContentResolver().registerContentObserver(uri, true, observer);
@@ -81,33 +103,51 @@
 
     /**
      * Synchronized with loadNow, so a first read waits for a running background load instead of
-     * loading twice.
+     * loading twice. Also loads when a change arrived while nobody listened.
      */
     final synchronized void ensureLoaded() {
         ContentResolver resolver = resolver();
-        if (!loaded) {
-            load(resolver);
-            loaded = true;
-        }
+        if (!loaded || stale)
+            loadFresh(resolver);
     }
 
     /**
      * Used by ReloadJob to load even when loaded is already set.
      */
     final synchronized void loadNow() {
-        load(resolver());
+        loadFresh(resolver());
+    }
+
+    /**
+     * Clears stale before loading; a failed load sets it again, so the next read retries instead
+     * of keeping the old data as if it were current.
+     */
+    private void loadFresh(ContentResolver resolver) {
+        stale = false;
+        try {
+            load(resolver);
+        } catch (RuntimeException e) {
+            stale = true;
+            throw e;
+        }
         loaded = true;
     }
 
     public void addListener(ContactChangeListener listener) {
         // Starts watching the uri, so a listener hears of changes even before any read.
         resolver();
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        // The list has its own lock: the observer reads it on the main thread, and the
+        // repository's monitor is held for the length of a load.
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
     }
 
     public void removeListener(ContactChangeListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -134,7 +174,11 @@
         @Override
         protected void onResult(Object result) {
             // Iterates a copy so a listener may add or remove listeners from inside notifyChanged.
-            for (Object listener : new ArrayList(listeners))
+            ArrayList copy;
+            synchronized (listeners) {
+                copy = new ArrayList(listeners);
+            }
+            for (Object listener : copy)
                 ((ContactChangeListener) listener).notifyChanged(uri);
         }
     }
